Numeric options on SvgRequestOptions accept values that cannot work. A zero or negative override size, a NaN size multiplier, an encode quality outside 0 to 100 and a negative timeout should each be refused at the call, with an IllegalArgumentException that names the argument. Otherwise a mistake is ignored, or appears later during a load, far from its cause. Target.SIZE_ORIGINAL must stay valid for sizes, and every usable value must work as before. Merging options through apply must stay as lenient as today. Encode quality, timeout and the single-size override should also keep the chain typed as SvgRequestOptions.

The setters in this class are thin. Both sizeMultiplier and the two-argument override hand their arguments straight to the base method and cast what comes back. That is enough to keep the chain typed, but it means this class has no opinion about whether a number makes sense. Whatever the base method tolerates, this class tolerates too.

The clearest gap is override. It takes two plain ints and forwards them without looking at them. Glide treats a size as usable when it is positive or equal to Target.SIZE_ORIGINAL. As far as I know, it does not check this when the option is set. It checks when the request begins, and if either side is unusable it probably drops the pair and measures the view instead. A caller who computes a height of 0 by mistake then gets an image at some other size, with nothing pointing to the call that was wrong.

The multiplier has a narrower hole. The base method most likely refuses values below 0 and above 1 with two comparisons. NaN is neither below 0 nor above 1, so it passes both. It is easy to produce, for instance by dividing 0f by 0f when a scale is worked out from sizes that are not known yet. Once stored, it poisons any size it is multiplied with.

Encode quality and timeout are the other two numbers with a fixed range that callers can reach through this type, since it inherits them from RequestOptions. Bitmap.compress refuses a quality outside 0 to 100, and the platform's HttpURLConnection refuses a negative timeout. Both complaints come while an image is being written or fetched, probably on a background thread, where the stack trace no longer contains the code that picked the number. Also, the inherited methods are declared to return RequestOptions, so calling them drops the chain out of SvgRequestOptions.

I want all four to fail at the call, with an IllegalArgumentException that names the argument and gives the value. That is the standard Java exception for this, and the caller can act on it directly. The alternative is to correct values silently, for example by clamping quality to 100 or treating a zero height as unset. I reject that because it hides the same mistake in another way, and the caller still does not learn that the arithmetic was off.

For sizeMultiplier I test only for NaN and leave the rest of the range to the base method. A full range check here would be easy to write, but it would replace whatever exception text callers get today for something like 1.5f, and there is no need for that. A multiplier of 0.5f goes through exactly as before.

For sizes I use one small private helper, checkDimension, which takes the argument name and the value. It throws when the value is 0 or less and is not Target.SIZE_ORIGINAL. The exception for that constant matters, because it is a negative number, and a plain positive check would break callers who rightly ask for the image's own size. The helper judges each side alone, so a pair such as SIZE_ORIGINAL and 300 remains allowed.

Take override(200, 0). Under the present lines the pair goes to the base method unexamined, and the 200 the caller did mean is probably lost along with the 0. Under the new lines the width passes, the height fails, and the message reads "overrideHeight must be positive or Target.SIZE_ORIGINAL, but was 0". With override(200, 100) both checks pass and the same super call runs with the same arguments. With sizeMultiplier(Float.NaN) the value now stops with "sizeMultiplier must be a number, but was NaN" rather than reaching super.

The single-size override deserves its own method here. It returns SvgRequestOptions, and it lets the message speak of size, which is the argument the caller actually wrote, instead of overrideWidth. After its check it calls the two-argument form, so there is one path to the base method. The dimension is examined again on the way, which costs a few integer comparisons and changes nothing.

All checks run before any call to super. A refused call therefore leaves the options as they were, and the two-argument override never stores a good width next to a bad height. It also means that on a locked instance a bad value is reported as a bad value first, ahead of any complaint about the lock. For an auto-cloning instance the base method probably clones and calls the setter again on the copy, so the check may run twice with the same answer.

The stricter rule does affect some callers. Code that passes a view's width before layout, which is 0, may be getting a sensible picture today because Glide falls back to measuring. The same goes for anyone who passes -1 hoping to clear an earlier size. Those calls will now throw. I accept this because the way to ask for the measured size is not to call override at all, and the Javadoc should say so. Whether any caller in the program does this still has to be checked.

I leave apply alone on purpose. SvgRequestManager passes options that are not already SvgRequestOptions through new SvgRequestOptions().apply(options) before storing them. Throwing there would blame the conversion for a number chosen elsewhere, and it could stop a manager from being set up with options it takes today. An options object whose size was never set would also need telling apart from one with a bad size. So the merge keeps copying values unchecked, and its comment should state that plainly, or a reader would assume the new guarantees cover it.

The comment at the top of the file needs to keep up as well. It says that each override delegates to the base method and casts, with lock as the only exception. The single-size form becomes a second exception, and the numeric checks belong in that summary, because they are now part of what the class does beyond keeping the type.

A test should pin down the edges. For sizes, 1 and Target.SIZE_ORIGINAL are accepted on either side, and 0 and -1 are refused on either side with the right argument named. Quality accepts 0 and 100 and refuses -1 and 101. A timeout of 0 is accepted and -1 is refused. NaN is refused as a multiplier, while 0f and 1f reach the base method. One more case should merge plain RequestOptions carrying override(0, 0) through apply and confirm that nothing is thrown, and another should read the size after a refused override to confirm that it has not moved.

@@ -1,7 +1,11 @@
 /*
  * Final RequestOptions subclass whose overrides return SvgRequestOptions, so chained option calls
  * keep this type. Each override delegates to the base method and casts the result, except lock,
- * which returns this after locking. SvgRequestManager depends on this class: it wraps any other
+ * which returns this after locking, and the single-size override, which calls the two-size one.
+ * The numeric setters (sizeMultiplier, override, encodeQuality, timeout) also refuse values that
+ * cannot work with an IllegalArgumentException, so that a mistake shows up at the call that made
+ * it and not during a later load. Options merged through apply are copied without these checks.
+ * SvgRequestManager depends on this class: it wraps any other
  * options in an instance before storing them. The casts hold because the base methods return this
  * object or a clone of it, and a clone keeps this runtime class.
  */
@@ -17,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class SvgRequestOptions extends RequestOptions implements Cloneable {
     /**
@@ -30,9 +35,16 @@
 
     /**
      * A multiplier applied to the target size, returned as SvgRequestOptions.
+     * NaN is refused here because it is neither below 0 nor above 1, so a range check made of two
+     * comparisons lets it through. Any other value is left to the base method to judge.
+     *
+     * @throws IllegalArgumentException if the multiplier is NaN
      */
     @Override
     public SvgRequestOptions sizeMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a number, but was NaN");
+        }
         return ((SvgRequestOptions) super.sizeMultiplier(sizeMultiplier));
     }
 
@@ -55,6 +67,8 @@
     /**
      * Copies the settings that are set on the given options onto this instance.
      * SvgRequestManager.setRequestOptions relies on this to convert plain options.
+     * The values are copied as they are: the checks made by the numeric setters of this class do
+     * not run here, so options built elsewhere can always be converted.
      */
     @Override
     public SvgRequestOptions apply(BaseRequestOptions<?> options) {
@@ -98,6 +112,22 @@
     @Override
     public SvgRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return ((SvgRequestOptions) super.downsample(downsampleStrategy));
+    }
+
+
+    /**
+     * Compression quality for encoded bitmaps, from 0 to 100 inclusive. Bitmap.compress refuses
+     * anything else, but only once an image is being written, far from the call that chose it.
+     *
+     * @throws IllegalArgumentException if the quality is outside 0 to 100
+     */
+    @Override
+    public SvgRequestOptions encodeQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "quality must be between 0 and 100, but was " + quality);
+        }
+        return ((SvgRequestOptions) super.encodeQuality(quality));
     }
 
 
@@ -131,10 +161,28 @@
 
     /**
      * Fixed target width and height in pixels, overriding the view's measured size.
+     * Each side must be positive or Target.SIZE_ORIGINAL. To use the measured size, do not call
+     * this method at all; 0 and -1 are not accepted as a way to ask for it.
+     *
+     * @throws IllegalArgumentException if either side is not a usable size
      */
     @Override
     public SvgRequestOptions override(int overrideWidth, int overrideHeight) {
+        checkDimension("overrideWidth", overrideWidth);
+        checkDimension("overrideHeight", overrideHeight);
         return ((SvgRequestOptions) super.override(overrideWidth, overrideHeight));
+    }
+
+
+    /**
+     * Uses one size for both width and height, under the same rules as the two-size form.
+     *
+     * @throws IllegalArgumentException if the size is not usable
+     */
+    @Override
+    public SvgRequestOptions override(int size) {
+        checkDimension("size", size);
+        return override(size, size);
     }
 
 
@@ -152,4 +200,31 @@
         return ((SvgRequestOptions) super.set(option, value));
     }
 
+
+    /**
+     * Timeout in milliseconds for HTTP requests. A negative value would only be refused when the
+     * connection is set up, so it is refused here instead.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    @Override
+    public SvgRequestOptions timeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMs must not be negative, but was " + timeoutMs);
+        }
+        return ((SvgRequestOptions) super.timeout(timeoutMs));
+    }
+
+
+    /**
+     * Target.SIZE_ORIGINAL is itself negative, so it has to be let through explicitly.
+     */
+    private static void checkDimension(String name, int dimension) {
+        if (dimension <= 0 && dimension != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, but was " + dimension);
+        }
+    }
+
 }
